Messages that make the main activity browse can never ask for the image cache to be purged: every browse this handler starts passes a fixed false. A sender that knows thumbnails are stale can only reload the listing around them. Let the messages for files, a device folder, the master view and a folder or search carry an optional purge request, with a supported way to build one that rejects other message codes. A files message with that request should also reload when the files menu is already selected, unless a local backup is open. Messages without the request must behave as today.

The activity's browse operations already take a boolean that decides whether the image cache is purged. In the master view and folder cases the literal is annotated with a purgeImageCache comment, and the device folder case says in words that the id is passed on without purging. The capability is there, but this handler fills in false every time, so whoever posts a message has no say in it.

The consequence is easy to follow. Suppose some part of the program knows that the pictures behind the current listing have changed. It can post BROWSE_MASTER_VIEW, and the handler calls browse with the last asset, a null filter and false. The listing is requested again, but the cached images are probably shown as they were, because nothing told the activity to drop them. The only way round is to call the activity directly and bypass the message route that exists for this purpose.

So the need is for one optional piece of information to travel with the message. There are a few carriers to choose from. The obj field is taken: the device folder case casts it to Asset and the folder case casts it to String. Wrapping those in a holder would break every sender that posts the bare object today.

An integer argument such as arg1 would be cheaper, but I do not like it here. A sender may already put something in it that this handler ignores, and that value would suddenly start to mean a purge. The header describes the data Bundle as one of the places payloads are read from, so a named boolean in that Bundle fits the existing convention and cannot collide by accident. I call the key KEY_PURGE_IMAGE_CACHE, with the value "purgeImageCache", matching the word the comments already use.

A new set of message codes, one purging twin for each browse code, is the other obvious route. It would double four cases that differ in a single boolean, and the codes live in Constants, which other files share. A flag keeps the dispatch as it is and lets each case pass on what the message says.

Reading the flag belongs in one small private method, isPurgeImageCacheRequested. It uses peekData, which returns null when a message has no Bundle, where getData would create an empty one just to be asked a question. A missing Bundle, a missing key and an explicit false all come out as false. That is the same value the calls pass now, so existing senders get exactly the browse they get today.

Take a concrete message: BROWSE_FOLDER with obj "invoice" and the flag set to true. At present the Bundle is not looked at in that case, and the call is browse("invoice", false). With the flag honoured it becomes browse("invoice", true). The same message without a Bundle still gives browse("invoice", false). With a null obj, the case falls to the last asset with a null filter, and there too the boolean follows the message.

BROWSE_FILES needs more thought than the others. Its whole body sits behind a check that the selected menu is not MENU_FILES, so when the user is already on the files menu the message does nothing. If I only replaced the false inside that branch, a purge request would be dropped silently in the very situation where stale pictures are most likely to be on screen. That would make the option unreliable, so the case gets a second branch for it.

That second branch runs only when the files menu is already selected, the message asks for a purge and getLastBackupAssetId returns null. It then browses the last asset with the last filter and passes true. For a message with the files menu selected, no backup id and the flag set, the present lines make no browse call, while the new ones call browse with those arguments. Without the flag the outcome is still no call, so nobody's view reloads unexpectedly.

The backup condition is deliberate. The existing branch browses only when there is no last backup asset id, and otherwise calls onSwitchSlidingMenuToFilesMenu. A non-null id therefore means a local backup is being shown, and forcing a browse of the last asset would probably throw the user out of it. I keep to the same rule: in that state a purge request starts no browse, and hence no purge, whether the menu has just been switched or was selected already. The comment on the case should say so, since its present wording, that an already selected menu means nothing happens, stops being true.

Senders also need a decent way to produce such a message. Assembling a Bundle by hand with the right key at each place invites typing mistakes, and a misspelt key fails silently as false. A public obtainBrowseMessage on the handler takes the code, the obj and the boolean, and returns a message targeted at this handler. MainActivity exposes the handler through getHandlerFragments, so code that holds the activity can reach the method. It attaches a Bundle only when a purge is wanted, which leaves the ordinary message as light as before.

The method should refuse codes that cannot honour the option. Passing it BROWSE_DEVICE, or an upload code, would otherwise yield a message whose flag is never read. An IllegalArgumentException naming the code surfaces that mistake where it is made, instead of leaving someone to wonder why the pictures are still old. The check applies even when the boolean is false, so that the set of accepted codes does not depend on another argument. It guards only the new method; messages built in any other way are dispatched as they are now. The constant stays public for a sender that already fills a Bundle of its own.

Tests should pin the compatible side first: for each of the four codes, a message with no data leads to the same call with false. Then the same four with the flag set should lead to true, including both the null and the String form of BROWSE_FOLDER. For BROWSE_FILES I want three more cases with the menu already selected: no flag gives no browse, the flag with a null backup id gives one browse with true, and the flag with a backup id gives none.

For the builder, a test should check that the code and obj come back unchanged, that peekData is null when no purge is asked for, and that BROWSE_DEVICE is rejected. One thing still has to be checked outside this class: that the boolean in the Asset form of browse used by BROWSE_FILES, which has no comment beside it, is the same purge parameter. It is the same argument position as in the annotated master view call, so it probably is.

@@ -1,7 +1,9 @@
 /*
  * Routes messages posted to this Handler to the matching MainActivity operation, chosen by
  * msg.what and reading payloads from msg.obj, msg.arg2 and the message's data Bundle; unknown
- * codes are ignored. A policy-violation cancel takes two steps. handleMessage cancels the request
+ * codes are ignored. The messages for files, a device folder, the master view and a folder may ask
+ * for the image cache to be purged by setting KEY_PURGE_IMAGE_CACHE in that Bundle; BROWSE_DEVICE
+ * has no such option. A policy-violation cancel takes two steps. handleMessage cancels the request
  * at once, and when a service exists and its policy manager reports sync enabled as a feature, it
  * passes the same message to uiMsgsQueue. That queue's callback runs handleUIMsgFromQueue, which
  * notifies the activity with the request id plus the String and PolicyManagerAction carried in an
@@ -9,6 +11,7 @@
  */
 package com.prinolix.cmx.android;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,13 @@
 import com.prinolix.cmx.android.utility.MessagesQueue;
 
 public class MainActivityFragmentHandler extends Handler {
+
+	/**
+	 * Key of an optional boolean in the data Bundle of a BROWSE_FILES, BROWSE_DEVICE_FOLDER,
+	 * BROWSE_MASTER_VIEW or BROWSE_FOLDER message. When true, the browse also purges the image
+	 * cache; when absent, the cache is kept.
+	 */
+	public static final String KEY_PURGE_IMAGE_CACHE = "purgeImageCache";
 
 	private final MainActivity activity;
 	private final MessagesQueue uiMsgsQueue;
@@ -85,16 +95,21 @@
         	break;
     	}
         case Constants.BROWSE_FILES:
-            // When the files menu is already selected, this case does nothing.
+            // When the files menu is already selected, this case only acts on a purge request.
             if(getActivity().getSelectedMenu() != Constants.LynxMainMenu.MENU_FILES) {
             	//First switch to files
             	getActivity().setSelectedMenu(Constants.LynxMainMenu.MENU_FILES);
             	//Browse if no backup in local mode else show sliding menu
             	if(getActivity().getLastBackupAssetId() == null) {
-            		getActivity().browse(getActivity().getLastAsset(), getActivity().getLastAssetFilter(), false);
+            		getActivity().browse(getActivity().getLastAsset(), getActivity().getLastAssetFilter(),
+            				isPurgeImageCacheRequested(msg));
             	} else {
             		getActivity().onSwitchSlidingMenuToFilesMenu();
             	}
+            } else if(isPurgeImageCacheRequested(msg) && getActivity().getLastBackupAssetId() == null) {
+            	//Reload the current files with fresh images; a backup in local mode is left alone
+            	getActivity().browse(getActivity().getLastAsset(), getActivity().getLastAssetFilter(),
+            			true /*purgeImageCache*/);
             }
         	break;
         case Constants.SEND_GET_USER_DEVICES_SUCCESS: {
@@ -106,22 +121,22 @@
 			break;
 		}
         case Constants.BROWSE_DEVICE_FOLDER:{
-			// obj must be an Asset; only its id is passed on, without purging.
-			getActivity().browseDeviceFolder(((Asset)msg.obj).getAssetId(),false);			
+			// obj must be an Asset; only its id is passed on, purging if the message asks for it.
+			getActivity().browseDeviceFolder(((Asset)msg.obj).getAssetId(), isPurgeImageCacheRequested(msg));
 			break;
 		}
         case Constants.BROWSE_MASTER_VIEW:{
-			getActivity().browse(getActivity().getLastAsset(), null, false /*purgeImageCache*/);	
+			getActivity().browse(getActivity().getLastAsset(), null, isPurgeImageCacheRequested(msg));
 			break;
 		}
         case Constants.BROWSE_FOLDER:{
         	//Without a search string the last asset is browsed again
         	if(msg.obj == null) {
-        		getActivity().browse(getActivity().getLastAsset(), null, false /*purgeImageCache*/);
+        		getActivity().browse(getActivity().getLastAsset(), null, isPurgeImageCacheRequested(msg));
         		break;
         	}
         	// A non-null obj is cast to String and browsed as a search string.
-        	getActivity().browse((String)msg.obj, false /*purgeImageCache*/);
+        	getActivity().browse((String)msg.obj, isPurgeImageCacheRequested(msg));
         	break;
         }
         default:            
@@ -129,6 +144,44 @@
         }
     }
 
+	/**
+	 * Builds a browse message for this handler that can ask for the image cache to be purged.
+	 * The message is not sent.
+	 * @param what BROWSE_FILES, BROWSE_DEVICE_FOLDER, BROWSE_MASTER_VIEW or BROWSE_FOLDER
+	 * @param obj the payload that code expects, may be null where the code needs none
+	 * @param purgeImageCache true to purge the image cache when browsing
+	 * @throws IllegalArgumentException if the code has no purge option
+	 */
+	public Message obtainBrowseMessage(int what, Object obj, boolean purgeImageCache) {
+		switch (what){
+		case Constants.BROWSE_FILES:
+		case Constants.BROWSE_DEVICE_FOLDER:
+		case Constants.BROWSE_MASTER_VIEW:
+		case Constants.BROWSE_FOLDER:
+			break;
+		default:
+			throw new IllegalArgumentException("Message cannot purge the image cache, what=" + what);
+		}
+
+		Message msg = obtainMessage(what, obj);
+		if(purgeImageCache) {
+			Bundle data = new Bundle();
+			data.putBoolean(KEY_PURGE_IMAGE_CACHE, true);
+			msg.setData(data);
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells whether a browse message asks for the image cache to be purged
+	 * @param msg
+	 */
+	private boolean isPurgeImageCacheRequested(Message msg) {
+		// peekData, unlike getData, creates no Bundle for a message that carries none.
+		Bundle data = msg.peekData();
+		return data != null && data.getBoolean(KEY_PURGE_IMAGE_CACHE, false);
+	}
+
     public LynxService getService() {
     	return getActivity().getService();
     }
